Keyed background requests can only be replaced by a newer request with the same key. There is no way to abandon one, for example when the screen that asked for a track goes away. The old request keeps running and holds its slot. The registry of keys also never forgets a key once it has been used, even after the request is done.

Callers need to cancel the pending request for a key so that its callback never runs, and to ask whether a request for a key is still outstanding. Finished or cancelled requests must no longer count as pending. Existing delivery rules stay unchanged: only the newest keyed request delivers, and unkeyed requests always deliver.

Today the constructor gives every keyed task a fresh UUID and stores it in the static requestRegistry under the key. It first removes any previous entry, which is redundant because put would overwrite it anyway. When the task finishes, onPostExecute compares its own requestId with the registry entry for its key. It runs the callback only if they match, or if requestId is the empty string, which means the task had no key. That gives "newest wins" for keys such as the "getships", "gettrack" and "getAship" requests that the ship repository issues.

What is missing is any way to end a request other than superseding it. If the UI no longer wants the track for a ship, the only option is to construct another task with the same key, which starts a needless fetch. Nothing can stop the background work either, because the registry holds only strings. The task object that could be cancelled is unreachable from the key.

A second gap is that entries never leave the map. After "getships" completes, the map still holds that key and the finished task's UUID. So the map cannot answer the natural question of whether a request for this key is in flight.

I want the registry to map each key to the latest task itself rather than to a UUID. That one change makes both features cheap. The identity comparison requestRegistry.get(key) == this replaces the UUID comparison with the same meaning. A static cancelRequest(String) can take the task out of the map and call AsyncTask's cancel(true) on it. A static isPending(String) is just a lookup. The requestId field and the UUID import then have no purpose, and I drop them. The class comment talks about uuids, so I rewrite it.

I could keep the UUID map and add a second map from key to task, but two maps updated in lockstep invite drift. I also consider cancelling the superseded task automatically inside the constructor. That would change what an older task's get() returns, since it would throw instead of yielding the response. Callers may rely on that, so supersession keeps only ignoring the old result, and cancellation happens only when asked for.

Cleanup goes into two places. onPostExecute records whether this task is still the latest, then releases its entry, then runs the callback only if it was the latest. I release before running the callback so that a callback which immediately issues a new request with the same key does not have its fresh entry removed. The release only removes the entry when it still points at this task, so a newer task is never unregistered by an older one. A new onCancelled() override does the same release, so a task cancelled through AsyncTask directly also stops counting as pending.

The map is now touched from the constructor, from onPostExecute, and from the new static methods, which a caller might invoke off the main thread. So every access goes through a synchronized block on requestRegistry, and I make the field final so the lock object cannot change. cancel(true) is called outside the lock, since it may interrupt the worker thread and there is no reason to hold the map while doing that.

There are a few edge cases. A null key was handled by the old constructor's null check, and a private isKeyed() now covers both null and the empty string for every path. cancelRequest returns false for such keys and for keys with nothing pending. If a cancelled task has already finished its background work, AsyncTask routes it to onCancelled rather than onPostExecute. Even if onPostExecute did run, the registry no longer points at it, so the callback still stays silent. A task that is constructed but never executed still occupies its key, exactly as it shadowed older tasks before.

Two examples show the difference. Suppose task A is created with "getships", then task B with "getships", and A finishes first. Today A's requestId differs from the stored UUID, so A is ignored. B delivers, and afterwards the map still holds "getships" with B's UUID. With the new lines, A sees that get("getships") is B and stays silent. B delivers and removes its entry, so isPending("getships") becomes false. Now suppose a "gettrack" task is running and the caller calls cancelRequest("gettrack"). Today there is no such call, and the result is delivered whenever it arrives. With the new lines the call returns true, the worker is interrupted, and the callback never runs. A second cancelRequest("gettrack") returns false.

A test should check that the existing "key" and empty-key cases still deliver exactly as they do now. It should also check that isPending turns false after delivery, that cancelRequest suppresses the callback and reports true only once, and that an older task finishing after a newer one neither delivers nor clears the newer task's entry.

@@ -3,24 +3,23 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
-import java.util.UUID;
 
 import org.json.JSONObject;
 
 /** A AsyncTask wrapper to help in making background requests
  * 
- * Each request with a key is assigned a uuid at the instantiation time. That task can only succeed
- * if the key is NOT UPDATED to map to another uuid. If so, the result onPostExecute will
- * be ignored.
+ * Each request with a key is registered as the latest task for that key at instantiation time.
+ * That task can only succeed if the key is NOT UPDATED to map to another task, and if it was
+ * not cancelled. Otherwise the result onPostExecute will be ignored. A finished or cancelled
+ * task releases its key, so a key only stays registered while its request is pending.
  * 
  *	This is a crude way to force concurrency  
  **/
 public final class AisRequestTask extends AsyncTask {
-	// maps each request key to the id of its latest task
-	private static HashMap requestRegistry = new HashMap();
+	// maps each request key to its latest pending task
+	private static final HashMap requestRegistry = new HashMap();
 
 	private String key = "";
-	private String requestId = "";
 	private String error = "None";
 
 	ResultCallback callback;
@@ -31,14 +30,69 @@
 	public AisRequestTask(String requestKey) {
 		key = requestKey;
 
-		if (requestKey != null && !"".equals(requestKey)) {
-			// regenerate request ID if key exists, i.e. the task considered GLOBAL/UNIQUE
-			if (this.requestRegistry.containsKey(requestKey)) {
-				this.requestRegistry.remove(requestKey);
+		if (isKeyed()) {
+			// the task with a key is considered GLOBAL/UNIQUE, older ones are superseded
+			synchronized (requestRegistry) {
+				requestRegistry.put(requestKey, this);
 			}
+		}
+	}
 
-			requestId = UUID.randomUUID().toString();
-			this.requestRegistry.put(requestKey,  requestId);
+	/** Cancels the pending task registered with the given key, if any.
+	 * Its callback will not be run. Returns true if a pending task was found.
+	 */
+	public static boolean cancelRequest(String requestKey) {
+		if (requestKey == null || "".equals(requestKey)) {
+			return false;
+		}
+
+		AisRequestTask pending;
+		synchronized (requestRegistry) {
+			pending = (AisRequestTask) requestRegistry.remove(requestKey);
+		}
+
+		if (pending == null) {
+			return false;
+		}
+		pending.cancel(true);
+		return true;
+	}
+
+	/** Whether a task registered with the given key has not delivered its result yet. */
+	public static boolean isPending(String requestKey) {
+		if (requestKey == null || "".equals(requestKey)) {
+			return false;
+		}
+
+		synchronized (requestRegistry) {
+			return requestRegistry.containsKey(requestKey);
+		}
+	}
+
+	private boolean isKeyed() {
+		return key != null && !"".equals(key);
+	}
+
+	private boolean isLatest() {
+		if (!isKeyed()) {
+			return true;
+		}
+
+		synchronized (requestRegistry) {
+			return requestRegistry.get(key) == this;
+		}
+	}
+
+	// frees the key, unless a newer task has taken it over already
+	private void release() {
+		if (!isKeyed()) {
+			return;
+		}
+
+		synchronized (requestRegistry) {
+			if (requestRegistry.get(key) == this) {
+				requestRegistry.remove(key);
+			}
 		}
 	}
 
@@ -87,10 +141,20 @@
     protected final void onPostExecute(Object result) {
 		JSONObject jsonResponse = (JSONObject) result;
 		// double-check to make sure if the latest request, if tagged with a key
-		if (callback != null 
-				&& ("".equals(requestId) || requestId.equals(requestRegistry.get(key)))) {
+		boolean latest = isLatest();
+		release();
+
+		if (callback != null && latest) {
 			callback.result = jsonResponse;
 			callback.run();
 		}
     }
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected final void onCancelled() {
+		release();
+	}
 }
